The search-history collectors are each built with the same repeated constructor call, and nothing says which bare number 0, 1 or 2 selects which history. Build them one way, with the item, NPC and location histories named, so adding or reordering a history is less error-prone.

Right now the constructor builds `primaryStore`, `secondaryStore` and `tertiaryStore` with three nearly identical lines. Each one passes `dataStore.getData()`, `this` and a bare integer to `MappingCollector`. Only a comment explains that the collectors differ by "variant 0, 1 or 2". From the loader that consumes these collectors, I know what the numbers mean: 0 reads the items history key, 1 the NPCs key, and anything else the locations key. That meaning lives only in the other file. Here the numbers are just literals, so swapping two of them would compile and quietly show the wrong history on a search screen.

The collectors only differ by variant, so I want one small private method that takes the variant and builds the collector from the store's data flow. I also want three private constants that name the variants after the histories they read. I keep every public field as it is, because the search screens read `recentSearches`, `favoriteNpcs` and `recentQueries`, and other code may use the primary, secondary and tertiary names. I also thought about fetching `getData()` once and sharing it across the three collectors. That would change how often the flow is requested, and this cleanup should not change behaviour, so the helper still calls `getData()` for each collector, as the current lines do.

The helper reads `this.dataStore`, which the constructor assigns before any collector is built, so the order is safe. `this` is already handed to `MappingCollector` during construction today, so nothing new escapes. The variant constants are private and hold the same values 0, 1 and 2. The old comment about the variants moves onto the helper, reworded so it stays true.

As an example, `secondaryStore`, and through it `favoriteNpcs`, is built today with variant 1, and the loader maps that to the NPCs key. After the change it is built with `NPCS_VARIANT`, which is 1, and it still emits the NPC list. `tertiaryStore` gets 2 either way and reads the locations key. A test could check that each public collector emits the list stored under its own key.

@@ -9,6 +9,10 @@
 
 public final class SettingsStore {
 	public static final SettingsStoreCompanion Companion = new SettingsStoreCompanion();
+	/** Collector variants, one per search history they read: items, NPCs, locations. */
+	private static final int ITEMS_VARIANT = 0;
+	private static final int NPCS_VARIANT = 1;
+	private static final int LOCATIONS_VARIANT = 2;
 	public final DataStore dataStore;
 	public final r8.m_2 json;
 	/** The store's writes run on the IO dispatcher, as the other stores' do. */
@@ -24,13 +28,17 @@
 	public SettingsStore(DataStore dataStore) {
 		this.dataStore = dataStore;
 		this.json = n7.m_2.b(new TaggedFunction(26));
-		// The three collectors read the same data flow and differ only by variant 0, 1 or 2.
-		this.primaryStore = new MappingCollector(dataStore.getData(), this, 0);
-		this.secondaryStore = new MappingCollector(dataStore.getData(), this, 1);
-		this.tertiaryStore = new MappingCollector(dataStore.getData(), this, 2);
+		this.primaryStore = collector(ITEMS_VARIANT);
+		this.secondaryStore = collector(NPCS_VARIANT);
+		this.tertiaryStore = collector(LOCATIONS_VARIANT);
 		this.recentSearches = this.primaryStore;
 		this.favoriteNpcs = this.secondaryStore;
 		this.recentQueries = this.tertiaryStore;
+	}
+
+	// The collectors read the same data flow and differ only by the variant they pass on.
+	private MappingCollector collector(int variant) {
+		return new MappingCollector(this.dataStore.getData(), this, variant);
 	}
 
 	// Decodes the JSON string list stored under the key; empty when missing or malformed.
